Request text can only be decoded up to the end of the input or for a length known in advance. Make it possible to read a decoded string that ends at a given separator, so that an encoded separator inside a value still counts as content. Existing readers must behave as they do today.

The open-ended parseAndDecodeCharString loops on readAndDecodeChar until it gets -1, so the builder receives everything left in the input. The variant after it stops after charCount decoded chars, which only helps a caller that already knows the length. WebService does pass such lengths today. Nothing here serves text where a value simply runs up to a separator.

Searching the builder afterwards does not make up for that. With "x%26y&z" the present loop should produce "x&y&z", and by then the encoded ampersand looks the same as the real one. The distinction exists only while the raw char is being read, so the comparison with the separator has to happen before decoding. For the same reason I cannot build this on readAndDecodeChar, whose result no longer tells whether a char was written as '%XX'. I read the raw char myself, compare it, and only then hand a '%' to StringEncoder, the decoder this class already relies on.

With '&' as the separator, the same input gives "x&y" and true, the separator is consumed, and 'z' is the next char to read. For "abc" the result is false with "abc" in the builder, since the input ends first. A caller reading the last value of a list can therefore still use what was collected. A -1 from the decoder also gives false, so a broken encoding and a missing separator look alike; the open-ended loop likewise stops on -1 without saying why. A boolean keeps the call usable inside an && chain. End of input cannot be mistaken for the separator, because -1 never equals a char value.

I leave the open-ended loop as it is, so its callers get the same text as before. The class description should mention the new way of ending a string. A test should pin down an encoded separator kept as content, the reader position after a match, an empty value when the separator comes first, and the partial text left when no separator is found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scanning request text char by char from a Reader: fixed-word matchers,
- * percent-decoding readers, string accumulators, mark/reset shortcuts, slash acceptance and two
+ * percent-decoding readers, string accumulators that run to the end of input, up to a delimiter or
+ * for a given length, mark/reset shortcuts, slash acceptance and two
  * string comparisons. Most of them, including every word matcher, return boolean, which lets them
  * be chained with && into one parsing expression where the first false stops the chain. The
  * matchers consume input as they compare and are case sensitive. Restoring the position after a
@@ -263,6 +264,25 @@
         while ((c = readAndDecodeChar(reader)) != -1) {
             sb.append((char) c);
         }
+    }
+
+    /**
+     * Decodes the encoded character data taken from the current position of the request reader and appends the decoded
+     * characters to the given StringBuilder until the given delimiter is read. The delimiter is consumed but not
+     * appended; an encoded delimiter is content. If the string ends before the delimiter, the method returns false.
+     */
+    public final static boolean parseAndDecodeCharStringUntil(Reader reader, char delimiter, StringBuilder sb)
+            throws IOException {
+        int c;
+        // The raw char is compared before decoding, so with delimiter '&' a "%26" does not end the string.
+        while ((c = reader.read()) != delimiter) {
+            if (c == '%')
+                c = StringEncoder.readEncodedCharLeadingPercentSkipped(reader);
+            if (c == -1)
+                return false;
+            sb.append((char) c);
+        }
+        return true;
     }
 
     /**
